Every time the section screen is rebuilt, it makes a new factory, and constructing that factory fetches the repository from the application's database and executor, even when the section's model already exists and the factory is never asked for one. Setting up a factory should cost next to nothing, with the repository obtained only when a model really has to be created. A failure to obtain it may then surface at that later moment.

The Factory constructor does two jobs today. It stores its arguments, and it also calls application.getAppDatabase(), application.getDbHelper().getExecutor() and SectionRepository.getInstance. SectionFragment builds a Factory and passes it straight to a ViewModelProvider, which calls create only when its store holds no model for the requested class. After a configuration change the model is normally still there, so the factory is discarded unused and the repository it fetched was fetched for nothing. All of this runs while the screen is being set up, probably on the main thread, which is where needless work hurts most.

Take a factory made with id 7, pageSize 20 and ttl 60, on a screen that is then rebuilt three times while its model survives. Under the present lines that is four factories and four rounds of getAppDatabase, getDbHelper and getInstance, of which only the first serves a model. With the lookup deferred, the first factory does it once inside create, and the other three only assign four fields. How much each round costs depends on those methods: if the database is already open it is probably small, but it is still pure waste.

The constructor already keeps pageSize, ttl and application in fields, so everything the lookup needs is at hand later. I could call SectionRepository.getInstance directly in create and drop the repository field, but then a factory that creates two models would ask twice, and handing both the same repository would rest entirely on what getInstance returns. Keeping the field and filling it on first use preserves that guarantee within the factory itself. The price is that the field can no longer be final. I see no need for a lock: ViewModelProvider.get is meant for the main thread, so create is not expected to run concurrently.

Two things shift in time. If the database or the repository cannot be obtained, the exception now comes out of create, and so out of the provider's get call, instead of the constructor. The fragment asks the provider for the model directly after building the factory, so for a new screen the gap is tiny. The other point still has to be checked: if getInstance keeps a single shared instance and takes page size and ttl from the first caller, the winner is now the first factory to create a model, not the first one constructed. That only matters where several factories are built before any is used.

A test should pin down that constructing a Factory with a mocked BaseApplication touches neither getAppDatabase nor getDbHelper, and that calling create twice on one factory reads each of them once. The class comment and the constructor's Javadoc should also say when the repository is obtained, since the timing is now the point of the design.

@@ -1,9 +1,9 @@
 /*
  * Supplies a section's paged ListEntity rows from SectionRepository in two forms: one keyed by
  * section and profile for signed-in users, one by section alone for anonymous users. The nested
- * Factory obtains the repository once from the application's database and executor, using the page
- * size and ttl it is given. It hands that same repository to each SectionViewModel it creates, so
- * ViewModelProvider can build the model with constructor arguments.
+ * Factory obtains the repository from the application's database and executor the first time it has
+ * to create a model, using the page size and ttl it is given. It hands that same repository to each
+ * SectionViewModel it creates, so ViewModelProvider can build the model with constructor arguments.
  */
 package com.zendenor.play.catalog.viewmodels;
 
@@ -46,21 +46,29 @@
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private final int id, pageSize, ttl;
-        private final SectionRepository repository;
         private final BaseApplication application;
+        // Null until the first model is created.
+        private SectionRepository repository;
 
 
         /**
-         * pageSize is used only to build the repository; id and ttl are also passed on to each
-         * model.
+         * Only stores its arguments, because ViewModelProvider never calls create when the model
+         * already exists. pageSize is used only to build the repository; id and ttl are also
+         * passed on to each model.
          */
         public Factory(@NonNull BaseApplication application, int id, int pageSize, int ttl) {
             this.application = application;
             this.id = id;
             this.pageSize = pageSize;
             this.ttl = ttl;
-            repository = SectionRepository.getInstance(application.getAppDatabase(),
-                    application.getDbHelper().getExecutor(), pageSize, ttl);
+        }
+
+        private SectionRepository getRepository() {
+            if (repository == null) {
+                repository = SectionRepository.getInstance(application.getAppDatabase(),
+                        application.getDbHelper().getExecutor(), pageSize, ttl);
+            }
+            return repository;
         }
 
         @NonNull
@@ -68,7 +76,7 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             SectionViewModel viewModel = new SectionViewModel(application,
-                    repository,
+                    getRepository(),
                     id,
                     ttl
             );
